Every piece of the Armure 2 set hands its wearer to its tick procedure on both logical sides. The hook runs for the client's copy of the player as well as the server's, so each piece's effect also runs where the server cannot confirm it. That risks ghost effects or doubled work. The procedures should run only on the server, once per worn piece per tick.

Right now each of the four nested classes overrides `onArmorTick` and passes `entity` straight to its own procedure, such as `Armure2HelmetTickEventProcedure.execute(entity)`. Nothing checks which side is ticking. As far as I know, Forge calls this hook from the player's inventory tick, and both the client and the server player run that tick. If so, a player wearing the helmet in singleplayer sends the helmet procedure two players per game tick: the client copy and the server copy. The procedures receive only the player, not the `world` the hook was given. Unless every one of them checks `entity`'s level for itself, which is probably not the case for all four, anything they change also happens on the client. That includes effects, attributes and motion. The result is state the server never agreed to, or the same action done twice.

The cleanest fix is to let the set decide the side in one place. I want `Armure2Item` itself to override `onArmorTick`. It returns at once when `world.m_5776_()` reports the client side, and otherwise dispatches on the piece type to the matching procedure. For that, the base constructor keeps the `type` it already receives in a `pieceType` field, assigned right after the `super(...)` call. This avoids relying on a getter of `ArmorItem`. The four per-class overrides then go away, and the subclasses keep only their constructors. I could instead put the same `if (world.m_5776_()) return;` into each of the four overrides. That would repeat the guard four times, though, and any later piece could easily miss it. With one guarded dispatch, every piece of the set shares the same rule.

A few things stay as they are. The procedure still gets only the player, and the stack and level are still not passed on. Each procedure still runs only while its own piece is worn, because Forge calls the hook per worn stack and `pieceType` names exactly one procedure. Wearing several pieces still runs several procedures each tick, now on the server only. The registry lines still construct `new Armure2Item.Helmet()` and its siblings with no arguments, so they compile and behave the same. The only caller-visible difference is that nothing runs on the client. The switch covers all four `ArmorItem.Type` constants, and the arrow form needs no default.

Two comments have to follow the new behaviour. The file header currently says every piece overrides the hook, which will no longer be true, so it should say the set overrides it and hands the wearer over on the server side only. The javadoc on the helmet and boots overrides disappears with them. Its content moves onto the new base override, along with the note that the hook fires on both sides but the procedure only runs on one.

Take a player wearing the chestplate and boots. Today, each tick calls `Armure2ChestplateTickEventProcedure` and `Armure2BootsTickEventProcedure` once for the client player and once for the server player, four calls in all. Afterwards the client invocations return early, leaving two calls, both on the server player. A test should equip a single piece and count procedure calls per tick on each side: zero on the client and one on the server. It should also check that each type reaches its own procedure and no other.

@@ -1,9 +1,9 @@
 /*
  * Stronger armour set built like Armure1Item, from a per-piece anonymous material indexed by
  * equipment slot, with enchantability 15, toughness 2 and no knockback resistance. In addition,
- * every piece overrides the Forge armour tick hook, which runs while the piece is worn and hands
- * the wearer to that piece's own procedure. Wearing several pieces therefore runs several
- * procedures each tick.
+ * the set overrides the Forge armour tick hook, which runs while a piece is worn and, on the
+ * server side only, hands the wearer to that piece's own procedure. Wearing several pieces
+ * therefore runs several procedures each tick.
  */
 package net.mcreator.ninjastuffsmods.item;
 
@@ -69,20 +69,32 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	/**
+	 * Runs on each worn tick, on both logical sides, but only the server side hands the wearer to
+	 * the procedure of this piece. Only the player reaches the procedure; the stack and level are
+	 * not passed on. Each piece's procedure runs only while that piece is worn, independent of the
+	 * others.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (world.m_5776_())
+			return;
+		switch (pieceType) {
+			case HELMET -> Armure2HelmetTickEventProcedure.execute(entity);
+			case CHESTPLATE -> Armure2ChestplateTickEventProcedure.execute(entity);
+			case LEGGINGS -> Armure2LeggingsTickEventProcedure.execute(entity);
+			case BOOTS -> Armure2BootsTickEventProcedure.execute(entity);
+		}
 	}
 
 	public static class Helmet extends Armure2Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Runs on each worn tick for this piece alone. Only the player reaches the procedure; the
-		 * stack and level are not passed on.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Armure2HelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -90,21 +102,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Armure2ChestplateTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends Armure2Item {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Armure2LeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -112,13 +114,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		/**
-		 * Each piece's procedure runs only while that piece is worn, independent of the others.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Armure2BootsTickEventProcedure.execute(entity);
-		}
 	}
 }
